The forgotten-password tests cover a reset that succeeds at once and a mismatch that is refused, but nothing covers what a user does after the refusal: correct one password on the same screen and submit again. A screen that stays stuck, or that sends the password typed before the correction, would go unnoticed. The mismatch check also trusts a missing server record, yet no test shows that a successful reset is recorded under that path. Please cover the corrected resubmission through to sign-in, and have every successful reset confirm that its request was recorded.

The header comment describes two proofs. One signs in with the new password, and the other shows that a mismatch is caught in the app because the server recorded no reset request. Both are sound, but they are the two ends of the flow. The step between them, where someone is told that the passwords differ, fixes one and presses the button again, is not exercised. That is the most likely thing to happen after a refusal, so it deserves its own case.

The second weakness is in the mismatch proof itself. It rests on assertNull over server.last with the literal path "service/login/findpasswordreset". A null there means either that nothing was sent or that nothing is ever recorded under that string. If the path were misspelled, or the app moved to another one, the assertion would still pass. The successful test ends with the toast, the sign-in and isLogin, and never asks for the recorded request, so nothing ties that string to a real reset.

I want one test to use the path in both directions. In the new case, the first submit has "newpass1" as the password and "newpass2" as the confirmation, and server.last on the reset path must be null. Then the password is retyped as "newpass2" and the button is clicked again. Now the screen must finish, the same lookup must be non-null, and the account must sign in with "newpass2". Holding the path in one constant, RESET_PATH, keeps the absent and the present check from drifting apart.

I correct the password and not the confirmation on purpose. If I changed the confirmation back to "newpass1", the final password would equal the one typed at first, and a screen that kept the value from the refused attempt would still pass. With the password moving from "newpass1" to "newpass2", a stale value sent to the server leaves the account on "newpass1", and signing in with "newpass2" should then fail. The confirmation is left alone, so the case also needs that field to keep its text after the refusal.

The successful ending is now wanted twice: wait for the screen to finish, read the toast, sign in, check isLogin. I move it into assertResetSignsIn, which takes the screen and the expected password, and add the non-null check there. The existing success test calls it with "newpass1", so it keeps all its checks and gains one. The comment about reading the toast only after the screen finishes moves along, and it matters more in the corrected case, where an earlier toast from the refusal is probably still the latest until the reply arrives.

To see what the path check buys, take a path string with a typo. Under the present lines the mismatch test gets null and passes, while the success test never looks the path up and passes as well. Under the new lines the mismatch lookup still gives null, but assertResetSignsIn gets null where it requires a record, so both the plain success and the corrected submission fail. With the right path, the lookup gives null after the refused click and a record after the accepted one.

Two things outside these lines still have to be checked. The new case assumes that type replaces the text of a field and does not append to it; its name and its use on form fields make that probable. If it appended, the password would become "newpass1newpass2" and the second submit would be refused again, so the test would fail loudly instead of passing wrongly. It also assumes that each test starts with an empty server record, which the present null check probably relies on already.

I do not add a case for a wrong SMS code or for an empty password. Either would be worth having, but the expected message and the server's answer do not follow from these tests, and I would be guessing at them. The flow up to the reset screen stays as toReset walks it. The header and the class comment speak of two tests and two outcomes, so both need to mention the corrected submission and the positive check of the record.

@@ -1,8 +1,9 @@
 /*
- * Checks the forgotten-password flow from the password screen to the reset screen, with both tests
+ * Checks the forgotten-password flow from the password screen to the reset screen, with all tests
  * sharing toReset. toReset walks the first two screens and types the code read back from the
- * server's log. One test proves the new password by signing in with it. The other proves a
- * mismatch is caught in the app, because the server recorded no reset request.
+ * server's log. One test proves the new password by signing in with it. Another proves a
+ * mismatch is caught in the app, because the server recorded no reset request. The last corrects
+ * a mismatch on the same screen and proves that the corrected password is the one that counts.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -16,14 +17,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 忘记密码 on the password screen: the SMS code from the server, then a new password, which the
- * account signs in with; two passwords that differ are not sent.
+ * account signs in with; two passwords that differ are not sent until they are corrected.
  */
 public class FindPasswordActivityTest extends ScreenTest {
+
+    /** Where the app sends the new password; looked up both for its absence and its presence. */
+    private static final String RESET_PATH = "service/login/findpasswordreset";
 
     @Test
     public void newPasswordSignsIn() throws Exception {
@@ -31,12 +36,7 @@
         type(reset, R.id.password, "newpass1");
         type(reset, R.id.password2, "newpass1");
         click(reset, R.id.btn_submit);
-        until(reset::isFinishing);
-        // The toast is read once the screen finishes, so it is the reset's reply rather than one
-        // shown earlier.
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        signIn("13800000001", "newpass1");
-        assertTrue(AppApplication.getLoginUserBean().isLogin());
+        assertResetSignsIn(reset, "newpass1");
     }
 
     @Test
@@ -49,7 +49,32 @@
         assertFalse(reset.isFinishing());
         // Null means no request to the reset path was recorded, so the check happened before
         // anything was sent.
-        assertNull(server.last("service/login/findpasswordreset"));
+        assertNull(server.last(RESET_PATH));
+    }
+
+    @Test
+    public void correctedPasswordIsSent() throws Exception {
+        FindPasswordResetActivity reset = toReset();
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.password2, "newpass2");
+        click(reset, R.id.btn_submit);
+        assertNull(server.last(RESET_PATH));
+        // The password is corrected rather than the confirmation, so that signing in fails if the
+        // screen sends what was typed before the refusal.
+        type(reset, R.id.password, "newpass2");
+        click(reset, R.id.btn_submit);
+        assertResetSignsIn(reset, "newpass2");
+    }
+
+    /** The submitted reset reaches the server, and the account signs in with the password. */
+    private void assertResetSignsIn(FindPasswordResetActivity reset, String password) throws Exception {
+        until(reset::isFinishing);
+        assertNotNull(server.last(RESET_PATH));
+        // The toast is read once the screen finishes, so it is the reset's reply rather than one
+        // shown earlier.
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        signIn("13800000001", password);
+        assertTrue(AppApplication.getLoginUserBean().isLogin());
     }
 
     /** From the password screen to the reset screen, with the code that the server sent. */
